An extension can state the names of the extensions it depends on, but nothing in its contract says whether those extensions are actually there. The names are only described as input to the ordering. Any code that wants to refuse or report an incomplete set has to match names itself, and can easily miss a gap further down the chain.

Given the extensions at hand, we want any extension to name every dependency that is absent, including those needed by the extensions it relies on. Circular dependencies must not hang it, and existing implementations must keep compiling unchanged.

Today the interface exposes dependencies in one form only: IExtension_getDependencies returns an array of names, and its comment says that those names feed the topological ordering. The interface comment says the same about extending ITopologicalSortNode. Ordering and presence are different questions. A name in that array may belong to no extension at all, and neither comment tells a reader what happens then or how to find out.

The pieces for an answer are already in the contract: every extension has IExtension_getName and a list of dependency names. What is missing is the walk that joins them. A direct comparison is not enough, because an extension whose own dependencies are all present is still unusable if one of those in turn needs something absent. So I want a single method, IExtension_getMissingDependencies, that takes the available extensions and returns the missing names across the whole chain.

I put it on the interface as a default method. A plain abstract method would force every concrete implementation to supply it. AExtension is abstract and would still compile, but its concrete subclasses probably would not. Putting the code in AExtension instead would leave it out of reach for callers that hold an IExtension, as ExtensionBroker does when it casts its filtered entries. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build settings.

The method first maps each available extension by name, then puts the extension itself in under its own name. That way a caller may pass the full set or only the others and get the same answer, and a cycle leading back to the start never reports the start as missing. If two available extensions share a name, the later one in the array is used. Names are matched exactly, with case, in the same way as ExtensionBroker compares extension types with equals. I expect the ordering to treat names the same way, but that is an inference.

The walk uses a list that grows while an index moves along it, beginning with the extension itself. A dependency found in the map joins the list unless it is already there, and one not found goes into a LinkedHashSet. The contains check is what ends a cycle, and the set makes sure a name needed by two extensions is reported once. I prefer this to recursion because recursion would need the visited extensions passed along, and so a second method on a public interface.

Take A depending on B and C, B depending on D, and an available array of A and B. Under the present contract the caller gets B and C from A and nothing more. With the new method, A finds B and queues it, records C, then visits B and records D, so the result is C, D in that order. Take instead A depending on B and B depending on A, with only B passed in. B is queued, A is found under its own name and is already in the list, and the result is an empty array.

Nothing here changes what existing callers receive, since no present signature or result is touched. The method only reports: it throws no exception of its own and does not decide whether an extension may load. It does assume that an extension without dependencies returns an empty array rather than null, and the implementation in AExtension should be checked for that. The two comments need a pointer to the new method, so that nobody takes the ordering for a presence check.

Tests should pin down the two examples above, with the exact order in the first. I would add a name missing from two extensions and reported once, an extension with no dependencies giving an empty array, and a name that differs only in case being reported as missing. A small stub of the interface with a name and a dependency array is enough for all of them.

@@ -4,8 +4,17 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.util.topologicalsort.ITopologicalSortNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends ITopologicalSortNode, so extensions can be ordered by their dependencies.
+ * Whether those dependencies are present at all is a separate question, answered by
+ * IExtension_getMissingDependencies.
  */
 public interface IExtension extends ITopologicalSortNode
 {
@@ -24,6 +33,8 @@
     String IExtension_getSource();
     /**
      * Names of the extensions this one depends on, which feed the topological ordering.
+     * A name listed here need not belong to an extension that is present, see
+     * IExtension_getMissingDependencies.
      */
     String[] IExtension_getDependencies();
     /**
@@ -65,5 +76,45 @@
      * @return string dictionary of attributes.
      */
     IStringDictionaryReader IExtension_getAttributes();
+
+    /**
+     * Returns the names of all dependencies that none of the given extensions provides, or an empty array if
+     * nothing is missing. The dependencies of the extensions this one relies on are followed as well, and
+     * circular dependencies are allowed. Names are compared case sensitively.
+     * 
+     * @param availableExtensions the extensions at hand, with or without this one
+     * 
+     * @return the missing names, each listed once, in the order in which they are found.
+     */
+    default String[] IExtension_getMissingDependencies(IExtension[] availableExtensions)
+    {
+        Map<String, IExtension> extensionsByName = new HashMap<String, IExtension>();
+        for (IExtension extension : availableExtensions)
+        {
+            extensionsByName.put(extension.IExtension_getName(), extension);
+        }
+        extensionsByName.put(IExtension_getName(), this);
+
+        Set<String> missing = new LinkedHashSet<String>();
+        List<IExtension> required = new ArrayList<IExtension>();
+        required.add(this);
+        // The list grows while it is walked, until no new extension is reached.
+        for (int i = 0; i < required.size(); i++)
+        {
+            for (String dependency : required.get(i).IExtension_getDependencies())
+            {
+                IExtension provider = extensionsByName.get(dependency);
+                if (provider == null)
+                {
+                    missing.add(dependency);
+                }
+                else if (!required.contains(provider))
+                {
+                    required.add(provider);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     // END IExtension public interface.
 }
